Flags that only mean something for one kind of attribute value are treated like general flags. MULTILINE_FORMAT is for string attributes, while HEX_FORMAT, OCT_FORMAT and SIGNED are for numbers, and MULTILINE_FORMAT and HEX_FORMAT even share the bit 0x100000. Parsing that bit always reports both, and nothing stops a number-only flag from being written for a string attribute. The enum should know which value kind each flag belongs to. Code that knows the attribute's kind should be able to read a mask without getting the wrong flag, and should be warned when it writes a flag that does not fit. Existing parsing and writing must stay exactly as it is.

Today the enum pairs each constant with a single long bit, and nothing else. The only hint that some flags are type-specific is the trailing comments: MULTILINE_FORMAT carries // STRING, and HEX_FORMAT, OCT_FORMAT and SIGNED carry // NUMBER. The code cannot see those comments, so parseFlags treats every constant the same. It loops over values() and adds each one whose mask is fully contained in the input.

The visible consequence is the shared bit. MULTILINE_FORMAT and HEX_FORMAT are both declared with 0x100000, and the comment inside parseFlags already admits that this bit yields both. The comment in toExternalForm also says that reading a written mask back "may add the partner of a shared bit". A string attribute written as {MULTILINE_FORMAT} comes back as {MULTILINE_FORMAT, HEX_FORMAT}. A numeric attribute written as {HEX_FORMAT} comes back with MULTILINE_FORMAT attached. Several places read flags this way: the attribute elements, the factory, the manager, the versioned attributes and the XML definition handler. Every one of them gets the ambiguous set.

That ambiguity is not a bug in the bit layout I can fix. The numbers are what the database and the exported XML hold, and AttributeDefinitionsExport writes toExternalForm straight out. The bit values must stay as they are. The information that resolves the clash is the kind of the attribute itself: a bit 0x100000 on a string attribute can only mean multi-line, and on a number it can only mean hex. So the fix is to let each flag carry the value kind it is meaningful for, and to offer parsing and writing that take that kind into account.

I add a small nested enum, ValueKind, with ANY, STRING and NUMBER, placed at the end of AttributeFlag. It lives inside the flag enum on purpose. The concept exists only to qualify these flags, and I may not rely on attribute type classes elsewhere in the program whose shape I would have to guess. Callers that do have a type for their attribute can map it onto these three values themselves. MULTILINE_FORMAT gets STRING, and HEX_FORMAT, OCT_FORMAT and SIGNED get NUMBER, matching their existing comments, which I keep. ADD_TO_PATH is commented "// STRING...", and the trailing dots suggest it is not restricted to strings, so it stays general. All other constants use the old single-argument constructor, which now delegates with ValueKind.ANY. This keeps the long list of declarations readable and avoids touching constants whose meaning does not change.

A second constructor takes the bit mask and the kind and stores both in final fields. getValueKind exposes the kind, and appliesTo(ValueKind) answers whether the flag may sit on an attribute of that kind. The rule is simple. A general flag applies everywhere, a typed flag applies only to its own kind, and an argument of ANY or null means the attribute's kind is unknown, so every flag applies. That last rule is what makes the new overloads degrade gracefully into today's behaviour instead of needing special cases.

parseFlags(long, ValueKind) is written as filter(parseFlags(flags), kind) rather than a second copy of the bit loop. The bit test stays in one place, and the relation "kind-aware parsing is plain parsing minus inapplicable flags" holds by construction. filter is public as well. Most of the program already parses without a kind, so a caller holding such a set can narrow it once it learns the attribute type without re-reading the long value. filter returns a new HashSet like parseFlags does, and gives an empty set for null, mirroring how toExternalForm treats a null set.

Some examples of what the new parsing yields. For 0x100000, parseFlags(0x100000) still gives {MULTILINE_FORMAT, HEX_FORMAT}. parseFlags(0x100000, STRING) gives {MULTILINE_FORMAT}, and parseFlags(0x100000, NUMBER) gives {HEX_FORMAT}. For a richer mask, 0x500084 contains 0x400000, 0x100000, 0x80 and 0x04. Plain parsing gives {VISIBLE, READ_ONLY, MULTILINE_FORMAT, HEX_FORMAT, SIGNED}. With STRING it gives {VISIBLE, READ_ONLY, MULTILINE_FORMAT}, and with NUMBER it gives {VISIBLE, READ_ONLY, HEX_FORMAT, SIGNED}. General flags such as VISIBLE and READ_ONLY survive in every case.

On the writing side, silently dropping an inapplicable flag would hide a caller's mistake. HEX_FORMAT on a string attribute is almost certainly someone setting the wrong flag, and the bit written would later be read as MULTILINE_FORMAT. So toExternalForm(Set, ValueKind) first checks every flag with appliesTo. If one does not fit, it throws an IllegalArgumentException naming the flag and the kind. Otherwise it delegates to the existing toExternalForm, so the OR logic and the null-or-empty-gives-0 rule stay in one spot. toExternalForm({VISIBLE, HEX_FORMAT}, NUMBER) gives 0x100004, i.e. 1048580, the same as today. The same set with STRING throws. With ANY or null the result is exactly what the one-argument method returns.

Compatibility is the main constraint. parseFlags(long) and toExternalForm(Set) keep their signatures and bodies. Only one comment inside parseFlags is reworded to point at the kind-aware overload. Every current caller therefore gets the same sets and numbers it gets now. The importer passes Long.valueOf(flags) to parseFlags. The new overload has two parameters, so it does not compete with that unboxing call. No bit value changes, so stored data and exported definitions are untouched. The PROPERTY_FLAG constants are not enum constants and are not affected.

Comments have to follow the change. The class Javadoc gains a sentence about value kinds and the shared bit. The MULTILINE_FORMAT and HEX_FORMAT Javadocs say which kind they belong to and whom they share their bit with. The parseFlags Javadoc says it reports flags of every kind and points to the overload. The toExternalForm remark about picking up the partner of a shared bit is qualified: it holds unless the kind is passed when parsing. The constructor Javadocs explain the default kind.

Some edge cases remain. A set containing a null element already fails in toExternalForm when getBitMask is called on it. The new check fails the same way, one step earlier, which I consider acceptable. Passing ValueKind.ANY explicitly behaves like null, so a caller that cannot decide the kind loses nothing compared with today. Because the nested enum is a separate class, referring to ValueKind.STRING inside the constant arguments is safe during AttributeFlag's static initialisation.

A test should pin down several things. parseFlags(0x100000) still returns both shared flags. The STRING and NUMBER overloads each return exactly one of them. parseFlags(x, ANY) and parseFlags(x, null) equal parseFlags(x) for a mask with every defined bit set. filter(null, STRING) is empty. toExternalForm with a matching kind equals the one-argument result. HEX_FORMAT, OCT_FORMAT or SIGNED with STRING, and MULTILINE_FORMAT with NUMBER, throw IllegalArgumentException. A round trip of {MULTILINE_FORMAT, VISIBLE} through toExternalForm and parseFlags with STRING should return the original set unchanged.

@@ -6,6 +6,9 @@
 /**
  * This enum contains all attribute flags of an intelligent test environment object.
  * Each flag related / is linked with a value which is used inside the database.
+ * Some flags only make sense for one kind of attribute value (string or number), and two of
+ * them, MULTILINE_FORMAT and HEX_FORMAT, even share one bit. The {@link ValueKind} of a flag
+ * tells which kind it belongs to, so that a bit mask can be read for a known value kind.
  */
 public enum AttributeFlag {
 
@@ -85,29 +88,33 @@
     /**
      * String Attributes are shown
      * in multi line mode.
+     * Only meaningful for string attributes; shares its
+     * bit with HEX_FORMAT.
      * AttributeFlag: 1048576
      */
-    MULTILINE_FORMAT((long) 0x100000), // STRING
+    MULTILINE_FORMAT((long) 0x100000, ValueKind.STRING), // STRING
 
     /**
      * Numeric attribute value will be
      * shown as hexadecimal number.
+     * Only meaningful for numeric attributes; shares its
+     * bit with MULTILINE_FORMAT.
      * AttributeFlag: 1048576
      */
-    HEX_FORMAT((long) 0x100000), // NUMBER
+    HEX_FORMAT((long) 0x100000, ValueKind.NUMBER), // NUMBER
 
     /**
      * Numeric attribute will be shown
      * as octal number.
      * AttributeFlag: 2097152
      */
-    OCT_FORMAT((long) 0x200000), // NUMBER
+    OCT_FORMAT((long) 0x200000, ValueKind.NUMBER), // NUMBER
 
     /**
      * Numeric attribute will be signed.
      * AttributeFlag: 4194304
      */
-    SIGNED((long) 0x400000), // NUMBER
+    SIGNED((long) 0x400000, ValueKind.NUMBER), // NUMBER
 
     /**
      * run time attribute
@@ -187,13 +194,30 @@
     private final long bitMask;
 
     /**
+     * The kind of attribute value this flag is meaningful for.
+     */
+    private final ValueKind valueKind;
+
+    /**
      * Private constructor declare new flags
-     * to this enum.
+     * to this enum. The flag applies to every value kind.
      *
      * @param bitMask the value of the flag.
      */
     private AttributeFlag(long bitMask) {
+        this(bitMask, ValueKind.ANY);
+    }
+
+    /**
+     * Private constructor declare new flags
+     * to this enum, which are only meaningful for one value kind.
+     *
+     * @param bitMask the value of the flag.
+     * @param valueKind the kind of attribute value the flag belongs to.
+     */
+    private AttributeFlag(long bitMask, ValueKind valueKind) {
         this.bitMask = bitMask;
+        this.valueKind = valueKind;
     }
 
     /**
@@ -206,8 +230,30 @@
     }
 
     /**
+     * This method returns the kind of attribute value the flag is meaningful for.
+     *
+     * @return ValueKind.ANY for general flags, otherwise STRING or NUMBER.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * This method tells whether the flag is meaningful for an attribute of the given value kind.
+     * General flags apply to every kind, and every flag applies to ValueKind.ANY or null, which
+     * stand for an attribute of unknown kind.
+     *
+     * @param kind the value kind of the attribute.
+     * @return true if the flag may be set on such an attribute.
+     */
+    public boolean appliesTo(ValueKind kind) {
+        return kind == null || kind == ValueKind.ANY || valueKind == ValueKind.ANY || valueKind == kind;
+    }
+
+    /**
      * This helper method returns parses a bit mask and adds the flags which are available in the
-     * long value into a list.
+     * long value into a list. Flags of every value kind are reported, so a shared bit yields
+     * all flags that use it; use {@link #parseFlags(long, ValueKind)} if the kind is known.
      *
      * @param flags the flag which should parsed.
      * @return Set of attribute flags which are found in the given flags long value.
@@ -217,10 +263,47 @@
         Set<AttributeFlag> result = new HashSet<AttributeFlag>();
         for (AttributeFlag enumValue : values()) {
             // Every mask is a single bit, so this is a plain bit test. MULTILINE_FORMAT and
-            // HEX_FORMAT share 0x100000, so that bit yields both. Example: 0x85 gives INHERITABLE,
+            // HEX_FORMAT share 0x100000, so that bit yields both; the overload taking a ValueKind
+            // keeps only the one that fits. Example: 0x85 gives INHERITABLE,
             // VISIBLE and READ_ONLY, and bits with no constant, such as 0x02, are dropped.
             if ((flags & enumValue.getBitMask()) == enumValue.getBitMask()) {
                 result.add(enumValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This helper method parses a bit mask for an attribute of the given value kind. Only flags
+     * which apply to that kind are reported, so the shared bit 0x100000 yields MULTILINE_FORMAT
+     * for STRING and HEX_FORMAT for NUMBER. For ValueKind.ANY or null the result equals
+     * {@link #parseFlags(long)}.
+     *
+     * @param flags the flag which should parsed.
+     * @param kind the value kind of the attribute the flags belong to.
+     * @return Set of attribute flags which are found in the given flags long value and apply to
+     *         the given kind.
+     */
+    public static Set<AttributeFlag> parseFlags(long flags, ValueKind kind) {
+        return filter(parseFlags(flags), kind);
+    }
+
+    /**
+     * This helper method keeps only those flags of a set which apply to the given value kind,
+     * e.g. to clean up a set which was parsed without knowing the kind.
+     *
+     * @param flags the attribute flags which should be filtered, may be null.
+     * @param kind the value kind of the attribute the flags belong to.
+     * @return a new set with the applicable flags, empty for null or an empty set.
+     */
+    public static Set<AttributeFlag> filter(Set<AttributeFlag> flags, ValueKind kind) {
+        Set<AttributeFlag> result = new HashSet<AttributeFlag>();
+        if (flags == null) {
+            return result;
+        }
+        for (AttributeFlag flag : flags) {
+            if (flag.appliesTo(kind)) {
+                result.add(flag);
             }
         }
         return result;
@@ -239,11 +322,57 @@
             return result;
         }
         // OR makes order and repeats harmless: {VISIBLE, READ_ONLY} gives 0x84, i.e. 132. Parsing
-        // the result back may add the partner of a shared bit.
+        // the result back may add the partner of a shared bit, unless the value kind is passed
+        // to parseFlags.
         for (AttributeFlag i : flags) {
             result = result | i.getBitMask();
         }
         return result;
     }
 
+    /**
+     * This method creates a bit mask representation of a set of attribute flags that belong to
+     * an attribute of the given value kind. A flag which does not apply to that kind, such as
+     * HEX_FORMAT on a STRING attribute, would be read back as a different flag, so it is
+     * rejected. For ValueKind.ANY or null the result equals {@link #toExternalForm(Set)}.
+     *
+     * @param flags the attributeFlags which should be created.
+     * @param kind the value kind of the attribute the flags belong to.
+     * @return the external representation of the given flag set.
+     * @throws IllegalArgumentException if a flag does not apply to the given kind.
+     */
+    public static long toExternalForm(Set<AttributeFlag> flags, ValueKind kind) {
+        if (flags != null) {
+            for (AttributeFlag flag : flags) {
+                if (!flag.appliesTo(kind)) {
+                    throw new IllegalArgumentException("Attribute flag " + flag
+                            + " does not apply to " + kind + " attributes");
+                }
+            }
+        }
+        return toExternalForm(flags);
+    }
+
+    /**
+     * The kind of attribute value a flag is meaningful for.
+     */
+    public enum ValueKind {
+
+        /**
+         * Flag applies to attributes of every value type, or the type
+         * of the attribute is not known.
+         */
+        ANY,
+
+        /**
+         * Flag applies only to string attributes.
+         */
+        STRING,
+
+        /**
+         * Flag applies only to numeric attributes.
+         */
+        NUMBER
+    }
+
 }
